The recording dialog says recording is in progress but gives no sign that anything is happening or for how long. It shows only a static text and a Cancel button. During a long CICS recording the user cannot tell whether it is still running or has hung, and has no idea how long it has been going. The dialog should show visible activity and a running clock of the time since it opened. The clock should stop however the dialog ends, and callers should be able to read back how long it was shown.

Today the dialog is a disabled, word-wrapping text area in the centre of a content panel, with a Cancel button below it. The whole thing is sized by setBounds(100, 100, 283, 118). showDialog calls setVisible(true), which blocks because the dialog is application-modal, and then returns cancelPressed. Nothing on screen changes while it is up. The only way the user learns anything is when the dialog goes away, through Cancel, through stopDialog from the recording side, or through the close box, which disposes the window under DISPOSE_ON_CLOSE.

The panel that drives recording creates a fresh monitor for each recording and blocks on showDialog. From elsewhere it calls stopDialog(true, true) on a timeout and stopDialog(false, false) when recording completes normally. So a recording can sit for a long time with a frozen window, and a frozen window looks the same as a hung one. That is the gap I want to close. The dialog should visibly tick while it waits.

I am not adding a new text label. Any new wording would need a new resource key, and I cannot add entries to the resource bundle from here. An indeterminate JProgressBar answers the "is it alive" question on its own. With setStringPainted(true) and setString I can paint the elapsed time inside the bar as a plain number such as "01:05", so nothing needs translating. The bar goes into the content panel's BorderLayout.SOUTH slot. The text area stays in the centre because contentPanel.add(label) uses the default CENTER constraint. To make room for the bar, the dialog height goes from 118 to 140.

The clock is a javax.swing.Timer firing every 1000 ms. Its ticks arrive on the event dispatch thread, which is the right place to touch the progress bar, and that thread keeps pumping events while the modal setVisible(true) is blocked. I considered a background thread with a sleep loop, but it would have to marshal every update back onto the EDT. The class already implements ActionListener, so I pass this as the Timer's listener. actionPerformed then tells the two sources apart: a tick from elapsedTimer refreshes the string, and the existing cancelButton branch stays as it is under an else-if. None of this is java.util.Timer, so the new javax.swing.Timer import cannot clash with anything.

The timer must start and stop at the right moments. showDialog records startTime, resets the painted string to "00:00", starts the timer, and only then calls setVisible(true). Stopping belongs after setVisible returns, in a finally block. Every way out funnels through that return: Cancel hides and disposes, stopDialog hides, and the close box disposes. So one stop there covers all three, and I do not need to sprinkle stop calls into actionPerformed and stopDialog. The finally also guards against setVisible throwing, which would otherwise leave a repeating timer holding a reference to a dead dialog.

Callers are likely to want the duration, for example to report how long a recording ran before a timeout. So I expose getElapsedTime in milliseconds. While the timer runs it returns the live value, System.currentTimeMillis() - startTime. After the dialog closes it returns the value frozen when setVisible returned. I assign that frozen value before stopping the timer. That way a call from another thread that races the close sees either the live figure or the final one, never the initial zero. Before showDialog has ever been called, the timer is not running and elapsedTime is 0, so the method returns 0.

Formatting lives in a small static helper. It uses integer division of the milliseconds by 1000 to get whole seconds, then splits them into hours, minutes and seconds. Under an hour it prints "%02d:%02d", and from an hour up it prints "%d:%02d:%02d". Two examples: 65000 ms gives totalSeconds 65, so 0 hours, 1 minute and 5 seconds, shown as "01:05". 3723000 ms gives 3723 seconds, so 1 hour, 2 minutes and 3 seconds, shown as "1:02:03". At the moment the dialog opens the bar reads "00:00", and the first tick, a second later, shows "00:01".

Edge cases. The constructor initialises the bar's string through the same helper, so the bar is never blank. stopDialog keeps its current behaviour exactly: it overwrites cancelPressed, records timeout and hides the dialog. showDialog still returns cancelPressed, and timedOut still returns the stored flag. So canceled = showDialog() and the later timedOut() read get the same values as before. Cancel stays the root pane's default button, so Enter still cancels. The only visible differences are the bar, the slightly taller window, and the new public getter.

The timer is created at the end of the constructor, next to the default-button setup. It is never started until showDialog runs, so constructing a monitor without showing it costs nothing at runtime. I call setRepeats(true) explicitly even though it is the default, to make the intent obvious to the next reader.

The file's header comment says the dialog's only control is a Cancel button. A progress bar is not a control in the interactive sense, but the header should still say the dialog now shows activity and elapsed time, and that the clock stops when the modal call returns. New fields and methods get Javadoc in the same style as the existing cancelPressed and stopDialog comments.

A test should pin down formatElapsed at the boundaries: 0, 59999 giving "00:59", 60000 giving "01:00", 3599999 giving "59:59" and 3600000 giving "1:00:00". It should also check that getElapsedTime returns 0 on a fresh monitor. Finally, after a showDialog that a scheduled stopDialog(false, false) ends, it should check that getElapsedTime is positive and no longer grows, which proves the timer stopped.

@@ -1,5 +1,7 @@
 /*
- * Application-modal dialog shown during recording, whose only control is a Cancel button.
+ * Application-modal dialog shown during recording, whose only control is a Cancel button. An
+ * indeterminate progress bar shows that recording is active and paints the time elapsed since the
+ * dialog was shown; the clock stops when the modal call returns and can be read with getElapsedTime.
  * showDialog blocks inside setVisible(true) until the dialog is hidden, either by Cancel or by a
  * stopDialog call, and then reports whether it was canceled. stopDialog also records whether the
  * stop was a timeout, which timedOut reads back.
@@ -17,7 +19,9 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextArea;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
@@ -32,12 +36,29 @@
 	private boolean cancelPressed = false;
 	
 	private boolean timeout = false;
+	
+	/**
+	 * Indeterminate bar whose painted string shows the time elapsed since showDialog was called.
+	 */
+	private JProgressBar progressBar;
+	
+	/**
+	 * Fires once a second while the dialog is shown to refresh the elapsed time.
+	 */
+	private Timer elapsedTimer;
+	
+	private long startTime = 0L;
+	
+	/**
+	 * Time the dialog was shown, frozen when the modal call returns.
+	 */
+	private long elapsedTime = 0L;
 
 	public CICSRecordingProgressMonitor() {
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
 		setTitle(ModuleVSE.resources.get("Mainframe.CICSLink.RecordingProgressMonitor.Title"));
-		setBounds(100, 100, 283, 118);
+		setBounds(100, 100, 283, 140);
 		setLocationRelativeTo(null);
 		getContentPane().setLayout(new BorderLayout());
 		{
@@ -58,6 +79,13 @@
 				label.setText(ModuleVSE.resources.get("Mainframe.CICSLink.RecordingProgressMonitor.Label"));
 				contentPanel.add(label);
 			}
+			{
+				progressBar = new JProgressBar();
+				progressBar.setIndeterminate(true);
+				progressBar.setStringPainted(true);
+				progressBar.setString(formatElapsed(0L));
+				contentPanel.add(progressBar, BorderLayout.SOUTH);
+			}
 		}
 		{
 			JPanel buttonPane = new JPanel();
@@ -71,10 +99,15 @@
 		}
 		// Making Cancel the default button lets Enter cancel the recording.
 		getRootPane().setDefaultButton(cancelButton);
+		// Ticks arrive on the event dispatch thread, which keeps running while the modal call blocks.
+		elapsedTimer = new Timer(1000, this);
+		elapsedTimer.setRepeats(true);
 	}
 	
 	public void actionPerformed(ActionEvent e) {
-		if (e.getSource() == cancelButton) {
+		if (e.getSource() == elapsedTimer) {
+			progressBar.setString(formatElapsed(System.currentTimeMillis() - startTime));
+		} else if (e.getSource() == cancelButton) {
 			cancelPressed = true;
 			// Hiding the dialog releases the blocked showDialog call, which then returns true;
 			// dispose frees the window.
@@ -85,7 +118,17 @@
 
 	/* shows the modal dialog and returns whether it was canceled */
 	public boolean showDialog() {
-		setVisible(true);
+		startTime = System.currentTimeMillis();
+		elapsedTime = 0L;
+		progressBar.setString(formatElapsed(0L));
+		elapsedTimer.start();
+		try {
+			setVisible(true);
+		} finally {
+			// Cancel, stopDialog and the close box all end up here, so the clock stops once.
+			elapsedTime = System.currentTimeMillis() - startTime;
+			elapsedTimer.stop();
+		}
 		return cancelPressed;
 	}
 
@@ -106,4 +149,26 @@
 	public boolean timedOut() {
 		return timeout;
 	}
+	
+	/**
+	 * Returns how long the dialog was shown, in milliseconds; while it is still shown, the time so far.
+	 */
+	public long getElapsedTime() {
+		if (elapsedTimer.isRunning()) {
+			return System.currentTimeMillis() - startTime;
+		}
+		return elapsedTime;
+	}
+	
+	/* formats a duration as mm:ss, or h:mm:ss from one hour on */
+	private static String formatElapsed(long millis) {
+		long totalSeconds = millis / 1000L;
+		long hours = totalSeconds / 3600L;
+		long minutes = (totalSeconds / 60L) % 60L;
+		long seconds = totalSeconds % 60L;
+		if (hours > 0L) {
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format("%02d:%02d", minutes, seconds);
+	}
 }
